The display ads section can end up in a state that does not match the response it has just received. When a response carries data but no usable ads, the section shows the loading state, as if something were still on its way. When a response carries no data at all, the ads from the previous response still count, so a section showing an error or the empty state is still offered for tracking. Show the empty state when there are no ads to display, and stop tracking ads that a failed response has replaced.

The section keeps two pieces of state about the bound ads: adsResponse, which remembers the response, and adapter, which holds the items. They describe the same thing, so they should be set and dropped together. The present code does that in bindAds, where an empty list resets adsResponse and clears adapter. It does not do it in bindItem, where the branch for displayAdsResponse.data == null only sets adsResponse to null and leaves the items in adapter.

Those leftover items matter because hasItems answers from adapter.itemCount > 0, and createTrackingParam returns null only when hasItems is false. Take a section that has bound three ads and then receives a response whose data is null. Under the present lines adsResponse becomes null and the section shows the error state, or the empty state for a maintenance error. However, adapter.itemCount is still 3, so hasItems returns true and the early null return in createTrackingParam is skipped. The comment there promises that a loading or empty section is not tracked, and this case breaks that promise. With adapter cleared in the same branch, itemCount is 0, hasItems returns false and createTrackingParam returns null.

The second problem is the choice of state in bindAds. When the list is null or empty after filterNotNull, the method calls showLoading. By then bindItem has already established that the response has data, so the answer has arrived and contains nothing to show. For data whose ads list is [null, null], the filtered list is empty and the user sees a loading view that this response will never replace. Calling showEmpty instead gives the state that matches the facts, and bindItem already uses the same state for a maintenance error. The existing comment describes the fallback to loading as known behaviour, but I see nothing in these lines that makes it useful.

I considered showing the error state for an empty list. That would be wrong, because the request has succeeded and offering a reload suggests a failure. I also considered making hasItems check adsResponse as well as the item count. That would silence tracking, but the stale items would stay in adapter behind the error view, and the two fields would still disagree. Dropping the items at the point where the response is dropped removes the cause.

Since both places now need the same pair of steps, I put them in a small private function, clearAds, which resets adsResponse and calls adapter.clear(). The call to adapter.clear() already exists in bindAds, so nothing new is asked of the adapter. The function does not choose a visual state, because the callers need different ones: bindAds always shows the empty state, while bindItem picks between empty and error. No public signature changes, and TopAdapter, which creates the section with a plain TopDisplayAdsSection(), is unaffected.

There is one side effect to accept. If the same ads come back after a failed response, adapter is now empty and has to be filled again, so the horizontal list probably starts from its first item rather than where the user left it. That seems right after an error has replaced the content. A section that receives a failed response before any ads were bound just clears an adapter that is already empty, which should be harmless.

In bindItem I keep the order of showContent followed by bindAds. If no usable ads remain, bindAds switches the views to the empty state within the same call, so the content state should not be drawn in between. The comment there mentions a switch back to loading and has to be corrected, as does the one on createTrackingParam, which should now cover the error state too.

Tests should pin down both paths. One binds ads, then a response with null data, and expects hasItems to be false and createTrackingParam to return null, with and without a maintenance error. Another binds data whose ads are null, an empty list, or a list of only nulls, and expects emptyView to be visible and loadingView not to be. A last case binds the same ads again after a failure and expects them back in adapter.

@@ -36,8 +36,9 @@
     val adapter = TopDisplayAdsAdapter()
 
     /**
-     * Returns null until the adapter holds at least one ad, so a loading or empty section is not
-     * tracked.
+     * Returns null while the adapter holds no ads. The adapter is cleared whenever a response
+     * brings no ads to show, so a section in the loading, empty or error state is not tracked,
+     * even if it showed ads before.
      */
     override fun createTrackingParam(binding: DisplayAdsBinding): TrackingParam? {
         if (!hasItems(binding)) {
@@ -70,11 +71,11 @@
                 ?.map { ad -> TopDisplayAdsAdapterItem(ad) }
 
         // A null or empty list, including one where every ad was null, clears the section and
-        // falls back to loading, even though bindItem has just shown content.
+        // shows the empty state, even though bindItem has just shown content. The response has
+        // already arrived, so loading would never end.
         if (ads.isNullOrEmpty()) {
-            adsResponse = null
-            adapter.clear()
-            showLoading(binding)
+            clearAds()
+            showEmpty(binding)
             return
         }
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Drops the remembered response together with the adapter items. Both describe the same ads, so
+     * clearing only one of them would leave hasItems reporting ads that are no longer shown.
+     * The caller chooses the visual state to show afterwards.
+     */
+    private fun clearAds() {
+        adsResponse = null
+        adapter.clear()
+    }
+
     fun hasItems(binding: DisplayAdsBinding): Boolean = adapter.itemCount > 0
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -166,10 +177,11 @@
                 }
             }
 
-            // A response without data drops the remembered ads. A maintenance error shows the
-            // empty state; any other case shows the error state with reload.
+            // A response without data drops the remembered response and its adapter items, so the
+            // old ads are no longer tracked. A maintenance error shows the empty state; any other
+            // case shows the error state with reload.
             displayAdsResponse.data == null -> {
-                adsResponse = null
+                clearAds()
 
                 if (displayAdsResponse.hasMaintenanceError) {
                     showEmpty(binding)
@@ -179,8 +191,8 @@
             }
 
             else -> {
-                // Content is shown first; bindAds may then switch back to loading if no usable ads
-                // remain.
+                // Content is shown first; bindAds may then switch to the empty state if no usable
+                // ads remain.
                 showContent(binding)
                 bindAds(binding, listener, data)
             }
